The duration estimate for a damped spring always treats the motion as settled once it is within a fixed distance of 1.0 (in mass-scaled units) from the end value. That is far too coarse for small-range animations such as alpha or scale, which run from 0 to 1 and so are "settled" almost at once. It is also too fine for large pixel offsets. Callers need to be able to choose the settle distance when they build the spring, and it should be validated like the other parameters. Existing constructions must keep their current durations.

Every branch of getDurationNanos measures settling against a local `threshold` that starts at the literal 1.0. The displacement and velocity are first divided by `mass`, so the spring counts as settled once the scaled distance from the end value drops to 1. Nothing a caller passes can change that number. An animation over a 0..1 range therefore starts inside the threshold, and a large offset is declared settled while it is still visibly moving.

The fix is to give the spring its own settle threshold, fixed at construction like the damping ratio and stiffness. The estimate then reads it instead of the literal. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of 1.0f. That way every current construction produces exactly the same durations. I expose the default as a public constant so callers can refer to it rather than repeat the number. The value lives in a public final field, next to `mass` and `solver`, which are public already.

One option is a per-call parameter on getDurationNanos. I rule that out because the method implements the `VectorizedSpring` interface, and its signature has to stay as it is. Another option is a mutable setting on the shared `SpringSolver`. That doesn't fit either: the solver's `finalPosition` is already overwritten on every value call, and the threshold belongs to the spring's description, not to one evaluation. A constructor argument keeps the type immutable, apart from the solver it already shares.

I also have to decide which units the threshold is in. The estimate compares it against the mass-scaled displacement. Keeping the threshold in those same units means the default of 1.0 reproduces today's behaviour for every mass, with no rounding through a multiply and divide. I document the field that way rather than silently rescaling it. Converting from value units would have made the three-argument default depend on `mass`, which is harder to explain.

The constructor checks its arguments through `Errors.fail`, so the new argument gets the same treatment. I write the check as `!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)`. This rejects zero, negatives and NaN in one comparison. Infinity is rejected too, because every branch takes a logarithm of the threshold over an amplitude, and an infinite threshold would push the estimate to an infinite time. A zero threshold is also meaningless: the logarithm of zero gives an infinite duration for a spring that does in fact settle.

Inside getDurationNanos, only the initialisation changes, to `double threshold = this.visibilityThreshold;`. After that, the overdamped branch negates it to pick which side of the end value Newton's method converges to, and the critically damped branch does the same. The logarithm guesses divide it by the coefficients. All of that carries over unchanged, because the code already works on the variable, not the constant. The `0.0001` velocity cutoff before the overdamped Newton refinement and the `0.001` convergence step are absolute tolerances on time and velocity, not on distance. I leave them alone.

Several comments describe the threshold as the number 1. The normalisation note says "The threshold of 1.0 below". The overdamped Newton comment speaks of seeking x = -1 and x = 1, and the no-reversal comment says the target is x = 1. All of these become false once the threshold is configurable. I rewrite them in terms of the threshold value, and I mark the underdamped worked example as using the default. I also extend the class javadoc to mention the threshold.

Here is a concrete check on the underdamped path, with stiffness 100, ζ 0.5, mass 1, start 10, end 0 and velocity 0. Then ω is 10, `disc` is 10, `discSq` is -300, `root1` is -5 and `eigenA` is about 8.660. That makes `q` about 5.774 and the envelope amplitude about 11.547. With today's fixed threshold, the duration is ln(1/11.547)/(-5), about 0.4893 s. That truncates to 489 ms and 489_000_000 ns, and it is exactly what the three-argument constructor still returns. With a threshold of 0.01, the same spring gives ln(0.01/11.547)/(-5), about 7.0516/5 ≈ 1.4103 s, so 1_410_000_000 ns. This is the longer tail a 0..1-style animation actually needs.

For edge cases: a spring with ζ 0 still returns the near-maximum value before the threshold is ever consulted, so that path is unaffected. A threshold larger than the initial amplitude can make the underdamped logarithm positive, and divided by the negative `root1` it gives a negative duration. That can already happen today with the fixed 1.0 and a small displacement. I am not changing how that case is handled here, only making it reachable for more inputs, so it is probably worth a follow-up. The value and velocity methods never look at the threshold, so positions and velocities over time stay identical whatever threshold is chosen.

Tests should pin down several things. The three-argument constructor and the four-argument one with 1.0f must give identical durations in all three damping regimes. The example above should give 489_000_000 ns at 1.0 and 1_410_000_000 ns at 0.01. A smaller threshold should never shorten the estimate for an overdamped or critically damped spring. A zero, negative, NaN or infinite threshold should go through `Errors.fail`.

@@ -12,14 +12,27 @@
  * Damped spring animation specification.
  *
  * <p>Wraps a {@link SpringSolver} configured with a damping ratio and
- * stiffness.</p>
+ * stiffness. The duration estimate treats the spring as settled once it is
+ * within {@link #visibilityThreshold} of the end value.</p>
  */
 public final class DampedSpring implements VectorizedSpring {
 
+    /** Settle threshold used by the duration estimate when none is given. */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 1.0f;
+
     public final float mass;
     public final SpringSolver solver;
+    /**
+     * Distance from the end value, in the same mass-scaled units as the displacement used by
+     * {@link #getDurationNanos}, below which the spring counts as settled.
+     */
+    public final float visibilityThreshold;
 
     public DampedSpring(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    public DampedSpring(float dampingRatio, float stiffness, float mass, float visibilityThreshold) {
         this.mass = mass;
         SpringSolver solver = new SpringSolver();
 
@@ -38,6 +51,13 @@
             Errors.fail("Spring stiffness constant must be positive.");
         }
         solver.naturalFrequency = Math.sqrt(stiffness);
+
+        // Zero, negative, NaN and infinite thresholds would all make the logarithmic estimates
+        // meaningless
+        if (!(visibilityThreshold > 0.0f) || Float.isInfinite(visibilityThreshold)) {
+            Errors.fail("Visibility threshold must be positive and finite.");
+        }
+        this.visibilityThreshold = visibilityThreshold;
 
         this.solver = solver;
     }
@@ -76,7 +96,7 @@
         float stiffness = (float)(s.naturalFrequency * s.naturalFrequency);
         float dampingRatio = s.dampingRatio;
         // Displacement is measured from the end value, and both it and the velocity are divided by
-        // mass. The threshold of 1.0 below applies in these scaled units.
+        // mass. visibilityThreshold is read in these same scaled units.
         float normalizedTarget = (startValue - endValue) / this.mass;
         float normalizedVelocity = initialVelocity / this.mass;
 
@@ -114,7 +134,7 @@
         }
         double x0 = Math.abs((double) normalizedTarget);
 
-        double threshold = 1.0;
+        double threshold = this.visibilityThreshold;
         double change = Double.MAX_VALUE;
         double duration;
 
@@ -145,10 +165,10 @@
             if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
                 if (tInflection > 0.0) {
                     double aTerm = Math.exp(root1 * tInflection) * aCoeff;
-                    // Newton solves x(t) + threshold = 0, so a threshold of 1 seeks x = -1 and a
-                    // threshold of -1 seeks x = 1. If the dip stays inside the threshold, the
-                    // target becomes x = 1. Otherwise the guess moves to where the acceleration is
-                    // zero, past the dip.
+                    // Newton solves x(t) + threshold = 0, so a positive threshold seeks
+                    // x = -threshold and a negated one seeks x = threshold. If the dip stays inside
+                    // the threshold, the target becomes x = threshold. Otherwise the guess moves to
+                    // where the acceleration is zero, past the dip.
                     if (-(Math.exp(tInflection * root2) * bCoeff + aTerm) < threshold) {
                         threshold = -threshold;
                         duration = bCoeff > 0.0 && aCoeff < 0.0 ? 0.0 : duration;
@@ -159,8 +179,8 @@
                     duration = Math.log(-(bCoeff * root2 * root2) / (aRoot1 * root1)) / rDiff;
                 }
             } else {
-                // With no velocity reversal the spring approaches from above, so the target is x =
-                // 1.
+                // With no velocity reversal the spring approaches from above, so the target is
+                // x = threshold.
                 threshold = -threshold;
             }
 
@@ -188,7 +208,8 @@
             // Underdamped: time until the envelope falls below the threshold
             double q = (v0 - root1 * x0) / eigenA;
             // Uses the decay envelope √(x0² + q²)·e^(root1 t). Example: stiffness 100, ζ 0.5, x0
-            // 10 and v0 0 give q ≈ 5.774, an amplitude of ≈ 11.547 and a duration of ≈ 0.489 s.
+            // 10 and v0 0 give q ≈ 5.774, an amplitude of ≈ 11.547 and, with the default
+            // threshold of 1, a duration of ≈ 0.489 s. A threshold of 0.01 gives ≈ 1.410 s.
             duration = Math.log(threshold / Math.sqrt(q * q + x0 * x0)) / root1;
 
         } else {
